The mediation filing test files two cases with the same number and name. It only looks at what was stored once both are in, and reads nothing but the mediators of the first. A first case stored wrongly would go unnoticed, as would a refused attempt that still stored something. No case is ever filed with more than one mediator, although names and ids are kept as lists. Make every filing distinguishable and fully checked, show that the refusal stores no case, and cover a case with both mediators. Keep all present checks.

The test runs a loop over two mediators and files a dispute case in each pass. Both passes type the number 2024001 and the same event name, so the two stored cases differ only in their mediators. All reading of stored data happens after the loop, where the last case is compared on Code, Name, personIds, mediators and the type ids. The case before it is read for one field only, its mediators.

That leaves the first filing largely unchecked. Suppose the first form loses the typed digits and stores the bare prefix as its Code, while the second form behaves. Under the present lines the last case has LY-2024001, the earlier one has "1," as its mediators, and the test passes. With a check right after each submission, the first pass expects LY-2024001, reads "LY-" and fails on the filing that went wrong.

Identical values weaken the second pass too. If a form somehow submitted the previous pass's number or name, the stored text would still match, because the expected text is the same both times. Giving each pass its own number and event name closes that hole. The number still follows the LY- prefix in the stored Code, so the expected value is simply the prefix plus whatever the pass typed.

The refusal check has a similar softness. After typing 99999999999 as the number of people and submitting, the test compares the latest toast with the refusal text. In a later pass the latest toast may well be the one from the pass before, so the comparison alone does not prove that this attempt was refused. Resetting the toast history would make it sharper, but the test later asks whether the failed-request toast was ever shown, and a reset would throw away what that question depends on. Counting the stored cases is the better witness: the count taken at the start of the pass must be unchanged after the refused submission.

I call settle before that count, so that a request wrongly sent by the refused attempt has a chance to arrive. After the successful submission the count must be exactly one higher. This second comparison also catches a stray case that turns up late, or a double submission, neither of which the present lines look for directly. It does need the backend to return an empty list rather than null when no case has been stored yet, which is probably so but still has to be checked.

The largest gap is the choice of mediators. The field shows a name followed by a space, and the stored value is an id followed by a comma. Those trailing separators suggest that several mediators can be chosen, and the list uses check boxes, yet the test only ever ticks one. Code that kept just the last tick, or joined the ids wrongly, would still give "1," and "2," for the present passes. A third pass that ticks both rows expects "1,2," and both names, each with its trailing space, so a stored "2," fails there.

I tick the mediators in the order the ids are expected, first 1 and then 2. Whether the form orders its result by tick or by list position is something I do not want this test to decide, and ticking in that order should give the same result either way. The row is looked up again for each tick, so a list that rebinds its rows after the first tick should not leave the test holding an old view.

For the shape of the test I keep the loop and give it a small holder class describing what sets a pass apart: number, event name, expected mediator ids and the mediators to tick. Parallel arrays or bare string rows would be shorter, but the reader would have to remember which position means what. A separate test for the pair of mediators is another option, but it would repeat the whole walk through the pickers or force the form filling into a helper, which means rewriting many lines that work as they are.

The checks on a stored case move into one method that runs after each submission, so every pass gets the Code, Name, party and type id comparisons that only the last one gets today. The present check on the earlier case also says something more: filing a second case does not disturb the first. Reading each case only at the moment it is filed would lose that, so after the loop I go over the cases of all the passes once more and compare their mediators. With three passes, the first case sits three from the end and must still hold "1,".

The party stays the same in every pass. Comparing personIds with the id of the latest stored person right after each submission already ties the case to the party that was last stored. I do not assert that the number of persons grows, because whether the backend stores a repeated party again or reuses it still has to be checked, and the test should not invent that rule.

The remaining changes are to comments. The opening description speaks of two passes and two stored cases, the remark on the typed number quotes a single Code, and the remark on failed requests says neither pass. Each would be false with three differing passes. The failed-request check itself stays after the loop, where it covers all the filings together.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of filing a dispute case through MaoTiaoActivity as the grid worker, done twice
- * with a different mediator each time. Each pass adds 李四 as a party, fills the case fields and the
- * popup pickers, and chooses a mediator from the panel's list. It is then refused once for an
- * oversized 涉事人数 and submits. The checks read the stored party and the two stored cases back from
- * StubBackend.
+ * Robolectric test of filing a dispute case through MaoTiaoActivity as the grid worker, done once
+ * with each mediator and once with both. Each pass adds a party, fills the case fields and the
+ * popup pickers, and ticks its mediators in the panel's list. It is then refused once for an
+ * oversized 涉事人数, which must store nothing, and submits. After each pass the checks read the
+ * stored party and case back from StubBackend.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
@@ -29,10 +29,31 @@
 /** J26: file a dispute case for mediation with its party, types and mediator. */
 public class MediationTest extends FormTestBase {
 
+    /** What sets one pass apart: the typed number and name, and the mediators with their stored ids. */
+    private static class Filing {
+        final String number;
+        final String eventName;
+        final String mediatorIds;
+        final String[] mediators;
+
+        Filing(String number, String eventName, String mediatorIds, String... mediators) {
+            this.number = number;
+            this.eventName = eventName;
+            this.mediatorIds = mediatorIds;
+            this.mediators = mediators;
+        }
+    }
+
     @Test
     public void caseIsFiledWithPartyAndMediator() {
         loginAs(1);
-        for (String mediator : new String[]{"吴调解", "郑调解"}) {
+        Filing[] filings = {
+                new Filing("2024001", "楼上漏水纠纷", "1,", "吴调解"),
+                new Filing("2024002", "楼道堆物纠纷", "2,", "郑调解"),
+                new Filing("2024003", "夜间噪音纠纷", "1,2,", "吴调解", "郑调解"),
+        };
+        for (Filing filing : filings) {
+            int casesBefore = StubBackend.records("conflicts").size();
             MaoTiaoActivity form = open(MaoTiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MaoTiaoActivity.class));
             // The case number field shows its prefix LY- once the form has loaded.
             waitFor(() -> "LY-".contentEquals(((TextView) form.findViewById(R.id.mt_tv_num)).getText()));
@@ -45,9 +66,9 @@
             row(form.findViewById(R.id.mNoScrollListView), "李四");
             click(form.findViewById(R.id.mt_addView_commit));
 
-            // The typed number follows the prefix, which gives the stored Code LY-2024001.
-            type(form, R.id.mt_et_num, "2024001");
-            type(form, R.id.mt_et_eventName, "楼上漏水纠纷");
+            // The typed number follows the prefix in the stored Code.
+            type(form, R.id.mt_et_num, filing.number);
+            type(form, R.id.mt_et_eventName, filing.eventName);
             type(form, R.id.mt_et_address, "幸福小区1号楼");
             click(form.findViewById(R.id.mt_tv_sjgm));
             pickInPopup("一般矛盾事件");
@@ -68,32 +89,46 @@
             // the panel's list shows both mediators, laid out in the scrolling form; a tap lands on the row's check box
             RecyclerView mediators = form.findViewById(R.id.mRecycleView);
             waitFor(() -> mediators.getChildCount() == 2 && mediators.getChildAt(1).getHeight() > 0);
-            click(findText(mediators, mediator));
+            for (String mediator : filing.mediators) {
+                click(findText(mediators, mediator));
+            }
             click(form.findViewById(R.id.mt_btn_tjy_commit));
-            // The chosen mediator's name is shown followed by a space.
-            assertEquals(mediator + " ", text(form, R.id.mt_tv_tjy));
+            // Each chosen mediator's name is shown followed by a space.
+            assertEquals(String.join(" ", filing.mediators) + " ", text(form, R.id.mt_tv_tjy));
             type(form, R.id.mt_et_ssrs, "99999999999"); // more people than a number holds is refused, not a crash
             click(form.findViewById(R.id.mt_btn_commit));
             assertEquals("请填写正确的涉事人数", ShadowToast.getTextOfLatestToast());
+            // The refused attempt stores no case.
+            settle();
+            assertEquals(casesBefore, StubBackend.records("conflicts").size());
             type(form, R.id.mt_et_ssrs, "3");
             click(form.findViewById(R.id.mt_btn_commit));
             clickText(dialogShowing("提交成功"), "确定");
+            assertFiled(filing, casesBefore);
         }
-        // Neither pass hit a failed request.
+        // No pass hit a failed request.
         assertFalse(ShadowToast.showedToast("请求失败，请稍后重试"));
 
+        // Later passes leave the mediators of the earlier cases as they were filed.
+        List<JSONObject> cases = StubBackend.records("conflicts");
+        for (int i = 0; i < filings.length; i++) {
+            JSONObject kept = cases.get(cases.size() - filings.length + i);
+            assertEquals(filings[i].mediatorIds, kept.getString("mediators"));
+        }
+    }
+
+    /** Checks that the pass stored exactly one more case, with its own values and party. */
+    private void assertFiled(Filing filing, int casesBefore) {
+        assertEquals(casesBefore + 1, StubBackend.records("conflicts").size());
         JSONObject saved = last("conflicts");
         JSONObject party = last("persons");
         assertEquals("李四", party.getString("Name"));
-        assertEquals("LY-2024001", saved.getString("Code"));
-        assertEquals("楼上漏水纠纷", saved.getString("Name"));
+        assertEquals("LY-" + filing.number, saved.getString("Code"));
+        assertEquals(filing.eventName, saved.getString("Name"));
         // personIds is the party's id with a trailing comma.
         assertEquals(party.getString("Id") + ",", saved.getString("personIds"));
-        // The second pass chose 郑调解, stored as "2,"; the case before it, from the first pass,
-        // holds 吴调解 as "1,".
-        assertEquals("2,", saved.getString("mediators"));
-        List<JSONObject> cases = StubBackend.records("conflicts");
-        assertEquals("1,", cases.get(cases.size() - 2).getString("mediators"));
+        // mediators holds the id of each ticked mediator, each with a trailing comma.
+        assertEquals(filing.mediatorIds, saved.getString("mediators"));
         // These are the ids stored for the chosen type, national type and source.
         assertEquals(1, saved.getIntValue("ConflictTypeId"));
         assertEquals(11, saved.getIntValue("ConflictGBTypeId"));
